The adaptive UI proxy's cleanup does not hold up over the activity lifecycle. When an activity finishes and is then destroyed, the helper is detached twice. A bind task posted on focus gain can run after finish or destroy. It then updates a detached helper, or creates and attaches a fresh one that nothing will ever detach. Configuration changes after finish also keep reporting to the size-type manager. Once the activity finishes or is destroyed, the helper should be detached exactly once. After that, no helper should be created, attached, updated or reported. The last known size type should stay readable.

The proxy owns one AdaptiveContainerHelper, built lazily on the activity's android.R.id.content view. It is created in obtainContainerHelper, which runs from doOnContentChanged and from an AdaptiveUIBindTask posted whenever the window gains focus. Cleanup goes through releaseHelper, which doOnFinish and doOnDestroy both call. releaseHelper only checks that the helper is non-null and then calls onDetach. It keeps no record that it has run, and it does not stop later code from using or creating a helper.

The first consequence is a double detach. A normal finish calls doOnFinish and later doOnDestroy. Both reach releaseHelper while mAdaptiveContainerHelper is still set, so onDetach runs twice on the same helper. Whatever onDetach unregisters or tears down is torn down a second time. At best that is wasted work. At worst the helper is not written to cope with it.

The second consequence is more serious and comes from the posted bind task. doOnWindowFocusChanged posts a task on every focus gain, deliberately deferred past the callback. Nothing ties that task to the activity still being alive. Suppose focus is gained, then finish or destroy runs before the handler gets to the task. If the helper already existed, obtainContainerHelper calls updateUISizeType on a helper that has just been detached. If the helper was still null, because the content view was not found earlier, the late task finds the content view, constructs a new helper and calls onAttach. That happens after releaseHelper has already had its only chance to detach. If destroy has also passed, the new helper stays attached for good, and that is a leak. doOnContentChanged has the same gap, since it also goes straight into obtainContainerHelper.

The third consequence is in doOnConfigurationChanged. A finishing activity can still receive configuration changes before it is destroyed. The code recomputes the size type on the detached helper and, if the activity is an IAdaptiveContainer, passes it to UISizeTypeChangeManager. A container that is going away should not push size changes to the manager.

Two examples show the present lines against the intended ones. In the first, content is set and the helper is created and attached. The window gains focus and a task is posted. finish runs and calls onDetach, then destroy runs and calls onDetach again. Then the task runs and calls updateUISizeType on the detached helper. With the fix, finish detaches once, destroy does nothing more, and the task returns at once from obtainContainerHelper. In the second, the content view is not yet found when focus arrives, so the helper is null. The activity finishes and is destroyed before the task runs, and releaseHelper does nothing because there is no helper. Today the task then creates and attaches a helper that is never detached. With the fix, the task sees the released state and creates nothing.

I could set mAdaptiveContainerHelper back to null in releaseHelper. That looks like the obvious fix, but it fails on both counts. A null field is exactly the condition under which obtainContainerHelper builds a new helper, so the late bind task would attach a fresh helper after teardown. Clearing the field would make that path more likely, not less. It would also change getActivityUISizeType during finish, from the last real size type to REGULAR. That method is public and is what the base activity returns as its own size type, so callers would see a different answer while the activity animates out. I also keep the field public and do not rename it, since other code may read it.

So I will keep the helper reference and add two private flags. mReleased records that finish or destroy has happened. releaseHelper sets it unconditionally, even when no helper exists, because the second example needs the block to hold even when there was nothing to detach. mHelperDetached records that onDetach has been called, so releaseHelper detaches at most once. I keep these as two flags rather than folding them into one. mReleased is about refusing future work. mHelperDetached is about the helper's own attach state and is only meaningful when a helper exists.

Each entry point then honours mReleased. obtainContainerHelper returns early when released, before both the creation branch and the refresh branch. This covers the bind task and doOnContentChanged in one place, whichever order the calls arrive in. doOnConfigurationChanged skips both the recompute and the manager call when released. doOnWindowFocusChanged stops posting new bind tasks once released. The guard in obtainContainerHelper stays necessary anyway, because a task posted just before finish still runs.

Some comments need mending so they stay true. The field comment should say that the helper survives release, detached, so the last size type stays readable. The releaseHelper comment currently says only that it does nothing without a helper. It now also marks the proxy released and detaches only on the first call. In obtainContainerHelper, the comment says the size type is refreshed on every call, which is no longer so after release. The focus comment should say that the posted task may run late and that obtainContainerHelper guards against it. I will also document on getActivityUISizeType that after release it returns the last size type computed before release.

For edge cases, all of these callbacks and the handler post run on the main thread, so plain booleans are enough and no synchronisation is needed. A finish with no prior content or focus sets mReleased and detaches nothing, which is correct. Destroy without a preceding finish detaches once, as before. The proxy is a per-activity instance field in the base activity, so a released proxy is never reused for a new activity, and the flags never need resetting. The only behaviour a caller would notice is intended. A configuration change after finish no longer updates the stored size type or notifies UISizeTypeChangeManager. getActivityUISizeType keeps returning the value from before release.

A test should pin down four things. First, onDetach runs exactly once across finish followed by destroy. Second, running a bind task after finish neither creates nor updates a helper, both when a helper already exists and when it was null. Third, a configuration change after finish does not reach UISizeTypeChangeManager. Fourth, getActivityUISizeType after finish still returns the size type that was current before finish.

@@ -22,17 +22,34 @@
 {
     /**
      * Stays null until the content view can be found; while null, getActivityUISizeType falls back
-     * to REGULAR.
+     * to REGULAR. After release the helper is kept so that its last size type can still be read,
+     * but it is detached and no longer updated.
      */
     public AdaptiveContainerHelper mAdaptiveContainerHelper = null;
 
     /**
-     * Does nothing if no helper was ever created.
+     * Set once the activity finishes or is destroyed. From then on no helper is created, attached
+     * or updated, even by a bind task that was posted earlier and runs late.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Whether onDetach has already been called on mAdaptiveContainerHelper, so that finish followed
+     * by destroy detaches it only once.
+     */
+    private boolean mHelperDetached = false;
+
+    /**
+     * Marks the proxy as released and detaches the helper the first time it is called; later calls,
+     * such as destroy after finish, detach nothing more. Detaches nothing if no helper was ever
+     * created.
      */
     private void releaseHelper()
     {
-        if (mAdaptiveContainerHelper != null)
+        mReleased = true;
+        if (mAdaptiveContainerHelper != null && !mHelperDetached)
         {
+            mHelperDetached = true;
             mAdaptiveContainerHelper.onDetach();
         }
     }
@@ -42,7 +59,9 @@
     {
         super.doOnConfigurationChanged(baseActivity, configuration);
 
-        if (mAdaptiveContainerHelper != null)
+        // A finishing or destroyed activity no longer reports size changes: its helper is detached
+        // and the manager must not hear from a container that is going away.
+        if (mAdaptiveContainerHelper != null && !mReleased)
         {
             // The result of updateUISizeType becomes the notify flag; the manager is called either
             // way and receives it.
@@ -80,14 +99,18 @@
     public void doOnWindowFocusChanged(VBBaseActivity baseActivity, boolean hasFocus)
     {
         super.doOnWindowFocusChanged(baseActivity, hasFocus);
-        if (hasFocus)
+        if (hasFocus && !mReleased)
         {
             // Posted instead of run at once, so helper creation happens after this focus callback
-            // has returned.
+            // has returned. The task may still run after finish or destroy; obtainContainerHelper
+            // checks for that itself.
             HandlerUtils.post(new AdaptiveUIBindTask(this, baseActivity));
         }
     }
 
+    /**
+     * After release this keeps returning the size type that was current before finish or destroy.
+     */
     public UISizeType getActivityUISizeType()
     {
         if (mAdaptiveContainerHelper == null)
@@ -99,6 +122,14 @@
 
     public void obtainContainerHelper(VBBaseActivity baseActivity)
     {
+        // Once released, the activity is finishing or gone: nothing is created, attached or
+        // updated any more, so a late bind task or content change cannot attach a helper that
+        // would never be detached again.
+        if (mReleased)
+        {
+            return;
+        }
+
         // The helper is created at most once. If the content view is not there yet, nothing is
         // created and a later call tries again.
         if (mAdaptiveContainerHelper == null)
@@ -110,7 +141,8 @@
                 mAdaptiveContainerHelper.onAttach();
             }
         }
-        // The size type is refreshed on every call, including when the helper already existed.
+        // Until release, the size type is refreshed on every call, including when the helper
+        // already existed.
         if (mAdaptiveContainerHelper != null)
         {
             mAdaptiveContainerHelper.updateUISizeType(baseActivity);
